When several inputs are mixed, each write and each pull on the mixer returns only its own frame count. Nothing says how far one input runs ahead of the mixed output, or which input is short of data, so every caller has to keep its own totals to feed inputs evenly. The mixer should report, for a given input, how many written frames the output has not reached yet, never below zero, and reject an unknown input. It should also name the input to feed next, leaving out inputs last given a null buffer, or none. Existing write and pull results must stay the same.

The mixer has one entry point that feeds a single input and another that pulls mixed frames, and the two share no bookkeeping on the Kotlin side. writeDataAt checks the native result, moves the position of pcmBuffer and returns numberOfFrames. writeData does the same for the output buffer. After either call returns, the instance itself keeps no record of the count, because the only state declared at the top of the class is nativePointer.

That matters because a mixer with several inputs works best when they advance together. An input that runs far ahead probably makes the native side hold its frames until the others catch up, and an input that lags probably holds back the output. A caller that wants to feed evenly must therefore add up every return value per input, add up the pulled frames separately and compare the totals. All of those numbers already pass through this class, so this is the natural place to keep them.

Take a mixer with two inputs. The caller writes 1024 frames to input 0 and 480 frames to input 1, then pulls 480 mixed frames, and the native side takes or delivers all of them. Today the caller gets back 1024, 480 and 480 from three separate calls, and the mixer can answer nothing further. With the totals kept, pendingFramesAt(0) gives 544, pendingFramesAt(1) gives 0, and nextInputIndex() gives 1. If the caller then passes a null buffer for input 1 and that call succeeds, nextInputIndex() gives 0.

I keep a LongArray of accepted frames per input and one Long for the mixed output. Their difference is the number of pending frames. Longs are the right width because these totals grow for as long as the mixer runs, while each single call only returns an Int. The alternative is to ask the native side for its queue sizes, but that needs a new external function and matching native code. The counts that the existing calls return are enough, as long as inputs and output use the same frame rate, which is probably so but should be checked against the configuration.

The arrays need the input count when the instance is built, so the private constructor takes it and create passes config.inputCount. No other file can call a private constructor, and FFmpegMixerFactory only goes through FFmpegAudioMixer.create(config), whose signature does not change. A negative input count now makes the array allocation throw before nativeOpen is reached. That throw happens inside SoriResult.runCatching, so it still comes back as a failed result, though possibly with a different exception than the native status would give.

The counting belongs directly after the status check in both methods. A native error is thrown at that check, so a failed write or pull leaves the totals untouched. I place it before setPosition because by then the native side has already taken or delivered the frames, whatever happens to the buffer position afterwards. I add the returned numberOfFrames rather than the number offered, so a partly accepted buffer counts only for what was taken.

A null buffer needs separate treatment. The method already lets it through, since pcmBuffer?.setPosition simply skips it, and it most likely tells the native side that the input has ended. Such an input should not be suggested for feeding again, so I record that its last accepted write was null. A later successful write of a real buffer clears that mark, because the native side has evidently accepted data for the input again. I add no frames for a null buffer.

An output that goes past the end of a finished input would make the plain difference negative. If input 1 ends at 480 frames and the output reaches 1024, the difference is -544, which means nothing as a number of waiting frames, so pendingFramesAt clamps it to 0. nextInputIndex compares the written totals instead of the clamped values. Every input is measured against the same mixed total, so the order is the same, and two inputs that both lie behind the output can still be told apart. On a tie minByOrNull keeps the first element, which is the lowest index.

An unknown index is handled differently in the two directions. In writeDataAt the native result remains the judge, and the bookkeeping is skipped for an index outside the array, so the counting can never turn an accepted write into a failure. In pendingFramesAt there is no native call to judge the index, so require rejects it with an IllegalArgumentException. The counters are plain fields, so the documentation asks callers to read them on the thread that drives the mixer.

Tests should pin down the two-input example, a partly accepted write, a failed write that changes no total, and the clamp to 0 after the output passes a finished input. They should also cover a tie, a null result from nextInputIndex once every input is finished, and an input that returns after a null buffer. The new functions live on FFmpegAudioMixer and not on SolraLin, so code that holds only the interface type does not gain them. Whether the interface should offer them too is a separate decision, since it would affect any other implementation.

@@ -17,7 +17,7 @@
 import solralin.SolraLin
 import solralin.SolraLinConfig
 
-public class FFmpegAudioMixer private constructor() : SolraLin {
+public class FFmpegAudioMixer private constructor(inputCount: Int) : SolraLin {
 
     public companion object {
         /**
@@ -28,7 +28,7 @@
             // Any throw inside, including the status error and the failed check, ends up as a
             // failed SoriResult rather than escaping.
             return SoriResult.runCatching {
-                val mixer = FFmpegAudioMixer().apply {
+                val mixer = FFmpegAudioMixer(config.inputCount).apply {
                     // Runs inside apply so the native open acts on the new instance; its Int
                     // result is only a status code.
                     val statusCode = nativeOpen(
@@ -51,6 +51,15 @@
     @Keep
     private var nativePointer = 0L
 
+    /** Frames the native side has accepted so far, per input. */
+    private val writtenFrames = LongArray(inputCount)
+
+    /** True for each input whose last accepted write was a null buffer. */
+    private val finishedInputs = BooleanArray(inputCount)
+
+    /** Mixed frames pulled from the native side so far. */
+    private var mixedFrames = 0L
+
     override fun writeDataAt(
         index: Int,
         pcmBuffer: SoriBuffer?
@@ -65,6 +74,14 @@
             val numberOfFrames = nativeAddSourceBuffer(index, pcmBuffer?.rawBuffer, pcmBuffer?.remainingFrames ?: 0)
             SoriResult.StatusCode.fromNativeCode(numberOfFrames).toThrowable("Failed to add frame.")?.let {
                 throw it
+            }
+            // Counted only once the native side has accepted the write. The native side alone
+            // judges the index, so an index outside the arrays is not treated as an error here.
+            if (index in writtenFrames.indices) {
+                if (pcmBuffer != null) {
+                    writtenFrames[index] += numberOfFrames.toLong()
+                }
+                finishedInputs[index] = pcmBuffer == null
             }
             // The frames consumed are reported back to the buffer, which a null buffer skips.
             pcmBuffer?.setPosition(numberOfFrames)
@@ -81,9 +98,37 @@
             val numberOfFrames = nativeFillMixedBuffer(pcmBuffer.rawBuffer, pcmBuffer.remainingFrames)
             val statusCode = SoriResult.StatusCode.fromNativeCode(numberOfFrames)
             statusCode.toThrowable("Failed to add frame.")?.let { throw it }
+            mixedFrames += numberOfFrames.toLong()
             pcmBuffer.setPosition(numberOfFrames)
             numberOfFrames
         }
+    }
+
+    /**
+     * Number of frames written to the input at [index] that the mixed output has not reached yet.
+     * It is 0 when the output has already gone past the last frame written to that input.
+     * Call this on the thread that drives the mixer.
+     *
+     * @throws IllegalArgumentException if there is no input at [index].
+     */
+    public fun pendingFramesAt(index: Int): Long {
+        require(index in writtenFrames.indices) {
+            "Index must be between 0 and the input count ${writtenFrames.size}, exclusive. $index"
+        }
+        return (writtenFrames[index] - mixedFrames).coerceAtLeast(0L)
+    }
+
+    /**
+     * Index of the input to feed next, which is the one with the fewest frames written so far.
+     * The lowest index wins a tie. Inputs whose last write was a null buffer are left out, and the
+     * result is null when no other input remains.
+     * Call this on the thread that drives the mixer.
+     */
+    public fun nextInputIndex(): Int? {
+        // The mixed total is the same for every input, so comparing written totals is enough.
+        return writtenFrames.indices
+            .filterNot { finishedInputs[it] }
+            .minByOrNull { writtenFrames[it] }
     }
 
     /**
